Deleting alerts on the alerts screen is fragile when more than one deletion is started before the server answers. Only the last requested row is remembered, so a reply for one product can remove a different row from the list. After a successful deletion, the rows below it can also keep reporting their old positions, which can lead to the wrong row being targeted or an out-of-range removal. Only one deletion should wait for a reply at a time, and the user should get a short notice instead of a second prompt. Row positions should stay correct after each removal.

The screen builds its list from the static alertsResponse. Each row's delete action comes in through onAddAlertResult with a product id, an attribute id, a name and a position. That callback opens a yes/no dialog, and confirming it calls removeAlert. removeAlert stores the position in the removedPosition field and fires a remove_alert request. Nothing is removed locally until onAlertResponse decodes the reply and, on full success, calls removeAlertItem. That method removes removedPosition from alertsResponse.data.products and then either notifies the adapter or switches to the empty view.

The field's own comment admits the first weakness: it "holds only the position of the most recently requested removal, so a newer request overwrites an earlier one that is still waiting for its reply." The reply to remove_alert does not say which product it refers to. So the field is the only link between a reply and a row, and it can be overwritten. Suppose the user opens the prompt for the row at position 0 and then the one at position 2 before the first reply lands, for example by tapping quickly so that two dialogs stack. Both confirmations go through. removedPosition ends up as 2, and the first successful reply removes the third row from the list even though the server deleted the first product. The list and the server now disagree.

The second weakness is in removeAlertItem itself. It calls notifyItemRemoved(removedPosition) and nothing else. RecyclerView animates the rows below upward but does not rebind them. If the adapter captures the bind-time position in the click listener it gives to onAddAlertResult, which seems likely given the callback takes a position argument, those rows keep their old numbers. Take three products at positions 0, 1 and 2. The user deletes position 0 and the list shrinks to two. The row that used to be at 2 probably still reports 2. Deleting it then calls products.remove(2) on a list of size 2, and the screen crashes with an IndexOutOfBoundsException. Deleting the middle row would instead remove the wrong product.

For the first problem I want a single pending deletion rather than a queue. A queue of positions would still have to pair each reply with the right entry. The reply carries nothing to pair it with, and I cannot assume replies arrive in request order. Looking a row up by product id and attribute id would be more robust, but I do not know the field names of the product objects in the list, so I will not rely on them. The simplest honest rule fits how the screen behaves anyway, since requestWithProgress already shows a progress indicator. While a deletion is waiting, no new one may start. I add a removalPending boolean next to removedPosition and rewrite the field comment to say that the position now belongs to the one deletion in flight.

The guard runs in two places. In onAddAlertResult, a delete tap during a pending deletion shows a notice through ToolsCore.displayInfo instead of opening the dialog, so the user is not asked a question whose answer would be ignored. That alone is not enough, because a dialog opened before the first confirmation can still be confirmed afterwards. So removeAlert checks the flag again before it touches removedPosition or sends anything. If the flag is set, it shows the same notice and returns. Otherwise it stores the position, sets the flag and sends the request as today. Both places use one small helper, so the notice text lives in one spot. The text goes through Tr.trans like every other string here.

The flag has to clear on every reply, not only on success. Otherwise a failed deletion would block all later ones. onAlertResponse has four exits: undecodable JSON, a top-level error, a missing data block, and the final error-or-success branch. Rather than clearing the flag in each, I clear it once as the first statement, before decoding. Every later branch then runs with the flag already reset. The branches themselves do exactly what they do now: the same failure calls, the same error display, the same success message. I update the method's comment to say the wait ends with any reply.

One edge I cannot settle from this class is whether the web client calls onAlertResponse at all when the request fails at the network level. If it does not, the flag stays set for the life of this activity instance. That still has to be checked. Because the flag is an instance field and not static, leaving the screen and coming back starts with it cleared. The stuck state cannot outlive the screen the way the static alertsResponse does.

For the stale-position problem, removeAlertItem now tells the adapter about the rows that moved up, not just the one that left. After removing the item it takes the remaining size. If rows remain at or past removedPosition, it calls notifyItemRangeChanged(removedPosition, remaining - removedPosition) after notifyItemRemoved. Those rows then rebind and report their new positions. I could call notifyDataSetChanged instead, but that throws away the removal animation and rebinds rows above the change for no reason. When the last row in the list is removed, the range would be empty, so the extra call is skipped.

I also add a bounds check at the top of removeAlertItem. If removedPosition is negative or not less than the list size, the method returns without touching the list. With the two fixes above this should not happen. If it did, skipping the local removal is better than a crash or deleting an unrelated row. The server's message is still shown by onAlertResponse afterwards, which matches what the server actually did.

Take the three-row example under the new code. Deleting position 0 removes the first product. remaining is 2, so notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2). The two remaining rows rebind as 0 and 1, and a later delete on the last row sends position 1, which removes the right product. In the double-confirmation case, the second confirmation finds removalPending set, shows the notice and sends nothing. The first reply then removes position 0 as intended, and after it the user can delete the third product normally.

The empty-view path is unchanged. When the list empties, showEmptyView hides the recycler and shows the container with its Back button, exactly as now. Callers keep setting alertsResponse and title before starting the activity, so nothing outside the class has to change. Neither static field, onAddAlertResult nor onAlertResponse changes signature.

The class header comment describes the deletion flow, so I extend it. It should mention that only one deletion may wait at a time and that tapping delete meanwhile gives a notice instead of a prompt. The removeAlertItem comment needs rewriting too, because it currently says the adapter is notified "of that single removal", which will no longer be the whole story.

A test should pin down the following. A confirmed deletion followed by a second delete tap before the reply sends only one remove_alert request. After a successful reply, the next delete tap is accepted again. An error reply also clears the wait and leaves the row in place. Deleting the first of three rows and then the last one removes the correct products without an exception. An out-of-range position reaching removeAlertItem leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Lists the products the user has alerts for and lets each one be deleted after a yes/no prompt.
  * The data comes in through the static alertsResponse, which initViews checks before it binds
  * either the list or an empty view. Confirming a deletion stores the row position and sends a
- * remove_alert request. onAlertResponse later decodes the reply and drops that row from the shared
- * product list, but only on full success. When the last row goes, the list is swapped for the
- * empty view, whose Back button closes the screen.
+ * remove_alert request. Only one deletion may wait for its reply at a time; tapping delete on
+ * another row meanwhile shows a short notice instead of a prompt. onAlertResponse later decodes the
+ * reply, ends the wait and drops that row from the shared product list, but only on full success.
+ * When the last row goes, the list is swapped for the empty view, whose Back button closes the
+ * screen.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -43,24 +45,35 @@
     public static String title;
 
     /**
-     * Holds only the position of the most recently requested removal, so a newer request
-     * overwrites an earlier one that is still waiting for its reply.
+     * Position of the row whose removal is waiting for the server's reply. Only one removal may be
+     * in flight at a time: while removalPending is set, further delete requests are turned away
+     * instead of overwriting this position.
      */
     private int removedPosition;
+    private boolean removalPending;
     private RecyclerView recyclerView;
     private LinearLayout emptyViewContainer;
     private WishProductAdapter adapter;
 
     private void removeAlertItem()
     {
-        // Removes from the same list the adapter was built with. It then either notifies the
-        // adapter of that single removal or, if the list is now empty, hides the list and shows
-        // the empty view instead.
+        // Removes from the same list the adapter was built with. A position that no longer fits
+        // the list is ignored rather than removing an unrelated row. After a removal the adapter is
+        // told both of the removed row and of the rows that moved up, so that the positions they
+        // report for later deletions match the list again; if the list is now empty, the list is
+        // hidden and the empty view shown instead.
+        if (removedPosition < 0 || removedPosition >= alertsResponse.data.products.size())
+            return;
         alertsResponse.data.products.remove(removedPosition);
-        if (alertsResponse.data.products.size() == 0)
+        int remaining = alertsResponse.data.products.size();
+        if (remaining == 0)
             showEmptyView();
         else
+        {
             adapter.notifyItemRemoved(removedPosition);
+            if (removedPosition < remaining)
+                adapter.notifyItemRangeChanged(removedPosition, remaining - removedPosition);
+        }
     }
 
     private void setupAdapter()
@@ -88,11 +101,24 @@
         finish();
     }
 
+    private void showRemovalPending()
+    {
+        ToolsCore.displayInfo(Tr.trans("Please wait until the previous deletion is finished"));
+    }
+
     private void removeAlert(int removedPosition, int productId, int attributeId, DialogInterface dialog, int which)
     {
+        // A dialog opened before another deletion was confirmed can still be confirmed later, so
+        // the pending check is repeated here before anything is overwritten or sent.
+        if (removalPending)
+        {
+            showRemovalPending();
+            return;
+        }
         // Saved in a field because the row is only removed later in onAlertResponse, after the
         // server confirms.
         this.removedPosition = removedPosition;
+        removalPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id_product", String.valueOf(productId));
         params.put("id_product_attribute", String.valueOf(attributeId));
@@ -125,17 +151,25 @@
     @Override
     public void onAddAlertResult(int idProduct, int idProductAttribute, String productName, int removedPosition)
     {
-        // Only confirming the dialog starts the request; the position and ids travel with the
-        // lambda into removeAlert.
+        // While another deletion waits for its reply, no prompt is shown, only a short notice.
+        // Otherwise only confirming the dialog starts the request; the position and ids travel
+        // with the lambda into removeAlert.
+        if (removalPending)
+        {
+            showRemovalPending();
+            return;
+        }
         ToolsCore.showDialogYesNo(this, String.format(Tr.trans("Delete \"%s\"?"), productName), (dialog, which) -> removeAlert(removedPosition, idProduct, idProductAttribute, dialog, which));
     }
 
     @Override
     protected void onAlertResponse(String json, String actionUrl)
     {
-        // Four checks run in order. Undecodable JSON or a missing data block count as a generic
-        // failure, and errors at the top level or inside data are shown to the user. Only when all
-        // four pass is the row removed and the server's message displayed.
+        // Any reply ends the pending removal, so that a failed deletion does not block the next
+        // one. Four checks then run in order. Undecodable JSON or a missing data block count as a
+        // generic failure, and errors at the top level or inside data are shown to the user. Only
+        // when all four pass is the row removed and the server's message displayed.
+        removalPending = false;
         ProductAlert.SwitchAlertResponse response = ToolsCore.jsonDecode(json, ProductAlert.SwitchAlertResponse.class);
         if (response == null)
         {
